Catalog objects refer to each other by typed ids, but the kind of object can only be looked up from a whole wrapper or a bare proto type. Code holding just a reference has to unpack the id and handle its missing parts itself. Let callers learn an id's catalog kind, and test it against an expected kind, directly. Wrapper lookups must behave as they do today.

An id made by wrapId carries the constant's proto Type, and the comment there says Adapter reads it later to find the kind again. That reading is only offered for a full ObjectWrapper: isKnown checks wrapper.object_id, then its type, then whether the Type is listed, and typeFromWrapper relies on that check before it looks the kind up. Nothing in either method needs the rest of the wrapper. The logic is really about ids, but it is tied to an argument that someone following a reference does not have.

References are a normal case in this program: the menu group membership model stores its member through MENU_GROUP.wrapId and gets the kind back by passing a proto type to typeFromProtoType. That works once the Type is in hand, but getting it out of an ObjectId safely means repeating the two null checks from isKnown. I prefer to move those checks to a method that takes the id, and let the wrapper methods call it, so there is one definition of a known id. Building a throwaway wrapper around an id just to call typeFromWrapper would also work, but it hides the intent and allocates for nothing.

I add isKnownId and typeFromId to Adapter, and isIdOfType on the constants for the common question of whether a reference points at one particular kind. I give the id check its own name instead of overloading isKnown, because an overload would make a literal null argument ambiguous. isIdOfType compares the Type with protoType directly; it needs no scan, since the constant already knows its own Type.

Take TAX.wrapId("t1"), an id of Type.FEE. Today a wrapper holding it gives TAX from typeFromWrapper, while the id alone has no lookup. With the new methods typeFromId gives TAX for the id itself, TAX.isIdOfType gives true and DISCOUNT.isIdOfType gives false. For an id built without a type, isKnownId and every isIdOfType give false, and typeFromId throws IllegalArgumentException. A null id is treated the same way, which matters because an optional reference is probably left null when unset.

The wrapper path must not shift. CatalogObject calls typeFromWrapper when it is constructed, so the exception type and its text, "Unknown catalog object type: " followed by the id, have to stay; typeFromId uses the same text and receives the same object_id. A null wrapper still fails with a NullPointerException when its field is read. The class comment on Adapter has to mention ids as well. Tests should pin that every constant's wrapId result comes back as that constant from typeFromId, that an untyped and a null id are rejected, and that a wrapper with no object_id still yields the same message as before.

@@ -173,6 +173,14 @@
     return extension.apply(wrapper);
   }
 
+  /**
+   * Whether the id names an object of this type, as every id from this constant's wrapId does. A
+   * null id, an id without a type and an id of another type all give false.
+   */
+  public boolean isIdOfType(ObjectId objectId) {
+    return objectId != null && objectId.type != null && objectId.type.type == protoType;
+  }
+
   /** The id of an object of this type. */
   public ObjectId wrapId(String id) {
     // The ObjectId pairs the given id with this constant's proto Type, which Adapter later reads
@@ -215,25 +223,35 @@
     return newObjectFromWrapper(wrapObjectMessage(id, message));
   }
 
-  /** Finds the type of catalog objects, their wrappers and their stored bytes. */
+  /** Finds the type of catalog objects, their ids, their wrappers and their stored bytes. */
   public static final class Adapter {
     private Adapter() {
     }
 
     public static boolean isKnown(ObjectWrapper wrapper) {
-      // Returns true only when object_id and its type are both set and the Type is one listed
+      return isKnownId(wrapper.object_id);
+    }
+
+    /** Whether typeFromId finds a type for the id, which may be a reference to another object. */
+    public static boolean isKnownId(ObjectId objectId) {
+      // Returns true only when the id and its type are both set and the Type is one listed
       // above. Missing parts give false rather than an exception.
-      return wrapper.object_id != null && wrapper.object_id.type != null
-          && typeOrNull(wrapper.object_id.type.type) != null;
+      return objectId != null && objectId.type != null
+          && typeOrNull(objectId.type.type) != null;
     }
 
     public static CatalogObjectType typeFromWrapper(ObjectWrapper wrapper) {
-      // Checks first, so a wrapper with a missing or unlisted type gets an
-      // IllegalArgumentException naming its id instead of a NullPointerException.
-      if (!isKnown(wrapper)) {
-        throw new IllegalArgumentException("Unknown catalog object type: " + wrapper.object_id);
-      }
-      return typeOrNull(wrapper.object_id.type.type);
+      return typeFromId(wrapper.object_id);
+    }
+
+    /** The type of the object that the id names, without needing the object itself. */
+    public static CatalogObjectType typeFromId(ObjectId objectId) {
+      // Checks first, so an id with a missing or unlisted type gets an
+      // IllegalArgumentException naming the id instead of a NullPointerException.
+      if (!isKnownId(objectId)) {
+        throw new IllegalArgumentException("Unknown catalog object type: " + objectId);
+      }
+      return typeOrNull(objectId.type.type);
     }
 
     public static CatalogObjectType typeFromProtoType(Type protoType) {
